Custom "cc:" facings are not recognised consistently. A facing with leading spaces parses as a custom facing, but the prefix check still reports it as not custom, so callers that branch on that check can take the simple-facing path for it. Separately, a facing with trailing colons, such as "cc:north:west:down:", is accepted as valid. Both checks should agree on one normalised form, and malformed strings should be rejected.

Two entry points classify facings, and they read the string differently. `parse` trims the input and lower-cases it before it looks for the "cc:" prefix. `isCcFacing` only lower-cases it. So for " cc:north:west:down", `parse` returns a basis with front NORTH, right WEST and down DOWN, while `isCcFacing` returns false. Elsewhere in the program the renderer calls `isCcFacing` first and only calls `parse` for the basis when that check passes. The input handler also flips the row only for cc facings. A cc facing with a leading space therefore probably gets the simple-facing treatment in those places, even though its centre and blocks come from the cc basis. The two views of the same display no longer match.

The second fault is in the split. `String.split(":")` with no limit drops trailing empty strings. For "cc:north:west:down:" and "cc:north:west:down:::" it yields the same four parts as the well-formed string, so the `parts.length != 4` check passes. `isValidFacing` then accepts a string that `cc` would never produce. The comment above that check says exactly front, right and down are required, and the code does not enforce it. With a negative limit the trailing empty fields are kept. The first example then splits into five parts and is rejected. An empty field in the middle, as in "cc:north::down", was already rejected because `Direction.byName("")` gives null, and that stays so.

For the normalisation I want one private helper that both methods call, rather than adding a `trim()` to `isCcFacing`. If the two copies of the rule drift apart again, this same mismatch comes back. The helper returns null for null input, which keeps the existing null handling in both places. `isCcFacing` keeps its current contract: it checks only the prefix and says nothing about whether the rest parses. I extend its comment rather than change its meaning. I leave the parts themselves untrimmed. "cc: north:west:down" was rejected before and still is, and loosening that is a separate decision.

Callers will notice a few things. `isCcFacing` now returns true for cc strings with surrounding whitespace. `parse` and `isValidFacing` now reject cc strings that end in extra colons. For those strings `center` returns null and `blockAt` falls back to the origin block. Strings built by `cc` never contain extra colons, so facings the peripheral sets through that builder are unaffected. Simple facings such as "north" or " East " go through the same trim and lower-case as before.

A test should pin down three cases. `isCcFacing(" cc:north:west:down")` must agree with `parse`. `isValidFacing("cc:north:west:down:")` must be false. `parse("CC:NORTH:WEST:DOWN")` must still give a basis with front NORTH.

@@ -55,8 +55,16 @@
     }
 
     public static boolean isCcFacing(String facing) {
-        // Only checks the prefix. Use isValidFacing to know whether the string parses.
-        return facing != null && facing.toLowerCase(Locale.ROOT).startsWith("cc:");
+        // Only checks the prefix. Use isValidFacing to know whether the string parses. The
+        // prefix is checked on the same trimmed, lower-cased form that parse reads, so both
+        // agree on which strings are custom facings.
+        String f = normalize(facing);
+        return f != null && f.startsWith("cc:");
+    }
+
+    private static String normalize(String facing) {
+        // Facings are trimmed and case-insensitive.
+        return facing == null ? null : facing.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,14 +76,15 @@
     }
 
     public static Basis parse(String facing) {
-        if (facing == null) {
+        String f = normalize(facing);
+        if (f == null) {
             return null;
         }
 
-        // Facings are trimmed and case-insensitive.
-        String f = facing.trim().toLowerCase(Locale.ROOT);
         if (f.startsWith("cc:")) {
-            String[] parts = f.split(":");
+            // A negative limit keeps trailing empty fields, so "cc:north:west:down:" counts five
+            // parts and is rejected instead of silently dropping the extra separator.
+            String[] parts = f.split(":", -1);
             // Requires exactly front, right and down after "cc".
             if (parts.length != 4) {
                 return null;
